Several bodies in ContentLambda have no useful answer when the captured value holds no string. Kinds 2 to 6 and kind 14 silently use an empty string, and kind 17 throws if the state's value is null when it draws. A caller cannot choose what is shown instead.

Let whoever creates a ContentLambda optionally name a string resource to be used in those kinds when the string is missing, looked up when the body runs so that it follows the current resources. Callers that pass only a captured value and a kind, including Java ones, must see exactly today's behaviour.

ContentLambda takes a captured value and a kind, and nothing else. That is enough while the captured value really carries a string, but seven of the bodies have to decide what to do when it does not, and today they decide alone. Kinds 2 to 6 read a nullable chain ending in a and put an empty string in its place before calling g. Kind 14 does the same when S returns null. Kind 17 goes the other way and casts textState.value to a non-null String, so a null value fails before M2_2.b is reached.

Neither answer is wrong as a default, but the party that knows a better one is whoever builds the object, and the constructor gives them no way to say it. Kind 17 is the sharpest case. One caller in the text field code checks that the state's value is non-null and then builds the lambda with kind 17. The body reads the state again when it runs, so a value cleared in between would probably reach the cast as null. An empty string in the other kinds is quieter, yet it leaves the reader with nothing to look at.

I add a third constructor property, missingStringRes, an Int that defaults to 0. A resource id suits this better than a ready-made String because these bodies already hold a composer, and the file already turns ids into text through A6.f_2.R with one. Resolving inside the body means the text is looked up on the pass that needs it, and the caller does not have to obtain it ahead of time for a case that may never arise. Zero works as the unset marker since it is not a valid resource id on Android.

The alternative of simply changing the built-in answers, say by making kind 17 draw an empty string on null, would be shorter. It would also change what existing callers get without their asking, and it would hide a null that someone may want to hear about. Keeping the option off by default leaves the empty strings and the failing cast where they are, and makes the new behaviour a deliberate choice at the point of construction.

Compatibility needs some care because two callers are written in Java and use the two-argument constructor. A Kotlin default value alone does not give Java a two-argument form, so the primary constructor needs JvmOverloads. With it, both the two-argument and the three-argument constructors exist, and new ContentLambda(state, 17) compiles and behaves as before. I mark the new property with JvmField so that it matches captured and kind.

The choice itself belongs in one private function, orMissingString, which takes the nullable string and the composer and returns a nullable string. If missingStringRes is 0 it returns the value at once and never calls the composer. Otherwise it returns the value when there is one and the looked-up resource when there is not. Returning a nullable result matters, because the kinds disagree about what null means once no resource is set: six of them still want the empty string, and kind 17 still wants to fail.

Inside that function I open a group with composer.U and close it with q(false) whenever a resource is set, even if the value is present and R is not called. A string can be there on one pass and gone on the next, and opening the group only for the missing case would make the sequence of groups depend on the data. Keeping it constant for a given object is the safer shape. With the option unset there is no group at all, so existing objects make the same composer calls as they do now.

Take kind 2 with a captured H9.c_2 whose B.e is null. Under the present lines src is "" and g receives "". Afterwards, with missingStringRes left at 0, orMissingString returns null, the remaining elvis gives "", and g receives the same thing. With missingStringRes set to 42, the function opens its group, calls R with 42, closes the group, and g receives whatever text that id resolves to. If e.a holds "abc", src is "abc" in all three situations.

For kind 17, a state holding null fails at the cast today. With the option at 0 the first cast, now to a nullable String, lets the null through, orMissingString hands it back, and the second cast to String fails just as the present one does. With 42 set, M2_2.b receives the resolved text. A state holding an Int such as 5 fails at the first cast whatever the option is, which is right: a value of the wrong type is a mistake, not a missing string.

Only null counts as missing. A captured string that is empty or blank is passed along untouched, even when a resource is set, because the existing lines draw the same distinction and an empty value can be intentional. In kind 14 the lookup happens after S has returned and before the q(false) that follows, so the helper's own group is closed by the time that call runs.

The comments have to move with the code. The one in kind 2 says the empty string is used when e is null, and the one in kind 14 says the same for a null from S; both become true only when no resource is set. The comment in kind 17 states that a null value throws, which also becomes conditional. The class documentation should list the kinds that honour the option and say that the rest ignore it, so nobody expects it to affect every body.

Tests should pin the unchanged side first: with two arguments, a missing string in kinds 2 to 6 and 14 still gives an empty string, and null in kind 17 still throws, with no additional composer calls. With a resource set, each of those kinds should use the resolved text for null and the captured string otherwise. I would also check that U and q(false) are called once each by the helper in both of those cases, and that a non-String state value still throws.

@@ -25,11 +25,33 @@
 
 /**
  * Composable bodies merged into one class; [kind] picks the body and [captured] is its captured value.
+ *
+ * [missingStringRes] is the id of a string resource that kinds 2 to 6, 14 and 17 use when the
+ * captured value holds no string. Only null counts as missing; an empty string is used as it is.
+ * With the default of 0 no resource is read: kinds 2 to 6 and 14 use an empty string, and kind 17
+ * throws. Every other kind ignores it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val missingStringRes: Int = 0,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns value, or the string behind missingStringRes when value is null. When
+     * missingStringRes is 0, value comes back untouched, null included, and composer is not called.
+     */
+    private fun orMissingString(value: String?, composer: W.p_2): String? {
+        if (missingStringRes == 0) {
+            return value
+        }
+        // The group is opened even when value is present, so a string that comes or goes between
+        // passes does not change the sequence of groups.
+        composer.U(1482206913)
+        val result = value ?: A6.f_2.R(missingStringRes, composer)
+        composer.q(false)
+        return result
+    }
 
     /**
      * captured must be the type that the chosen kind casts to, or the cast throws
@@ -77,9 +99,10 @@
                     composer.N()
                 } else {
                     // Kinds 2 to 6 share this shape and differ only in the captured H9 type and
-                    // the field holding e (B, h or C). When e is null the empty-string fallback is
-                    // used, so g never receives null from this path.
-                    val src = (captured as H9.c_2).B.e?.a ?: ""
+                    // the field holding e (B, h or C). When e is null the string behind
+                    // missingStringRes is used, or an empty string if that is 0, so g never
+                    // receives null from this path.
+                    val src = orMissingString((captured as H9.c_2).B.e?.a, composer) ?: ""
                     com.bumptech.glide.c_2.g(src, null, false, composer, 0, 6)
                 }
                 Unit
@@ -90,7 +113,7 @@
                     composer.N()
                 } else {
                     // Same as kind 2, read through the h field of H9.g_2.
-                    val src = (captured as H9.g_2).h.e?.a ?: ""
+                    val src = orMissingString((captured as H9.g_2).h.e?.a, composer) ?: ""
                     com.bumptech.glide.c_2.g(src, null, false, composer, 0, 6)
                 }
                 Unit
@@ -101,7 +124,7 @@
                     composer.N()
                 } else {
                     // Same as kind 3, but the captured value must be an H9.h_2.
-                    val src = (captured as H9.h_2).h.e?.a ?: ""
+                    val src = orMissingString((captured as H9.h_2).h.e?.a, composer) ?: ""
                     com.bumptech.glide.c_2.g(src, null, false, composer, 0, 6)
                 }
                 Unit
@@ -112,7 +135,7 @@
                     composer.N()
                 } else {
                     // Same shape again, read through the C field of H9.a_2.
-                    val src = (captured as H9.a_2).C.e?.a ?: ""
+                    val src = orMissingString((captured as H9.a_2).C.e?.a, composer) ?: ""
                     com.bumptech.glide.c_2.g(src, null, false, composer, 0, 6)
                 }
                 Unit
@@ -123,7 +146,7 @@
                     composer.N()
                 } else {
                     // Same as kind 2, but the captured value must be an H9.b_2.
-                    val src = (captured as H9.b_2).B.e?.a ?: ""
+                    val src = orMissingString((captured as H9.b_2).B.e?.a, composer) ?: ""
                     com.bumptech.glide.c_2.g(src, null, false, composer, 0, 6)
                 }
                 Unit
@@ -320,9 +343,10 @@
                 // copyOf with the same size gives S a new array holding the same elements, so S
                 // works on that array rather than on res.a.
                 val formatArgs = res.a.copyOf(res.a.size)
-                // If S returns null, the empty-string fallback is returned as the result of
-                // invoke.
-                val text = A6.f_2.S(res.b, formatArgs, composer) ?: ""
+                // If S returns null, the string behind missingStringRes is returned as the result
+                // of invoke, or an empty string if missingStringRes is 0. The helper closes its own
+                // group before the q(false) below.
+                val text = orMissingString(A6.f_2.S(res.b, formatArgs, composer), composer) ?: ""
                 composer.q(false)
                 text
             }
@@ -364,10 +388,13 @@
                     composer.N()
                 } else {
                     val textState = captured as MutableState<*>
-                    // textState.value is cast to a non-null String, so a null or non-String value
-                    // throws before M2_2.b is called.
+                    // The first cast lets null through, so a non-String value throws whatever
+                    // missingStringRes is. A null value is replaced by the string behind
+                    // missingStringRes; if that is 0 the second cast throws before M2_2.b is
+                    // called.
+                    val text = orMissingString(textState.value as String?, composer) as String
                     M2_2.b(
-                        textState.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 131070,
                     )
                 }
